When the cisplatin check turns out negative, the result gives only the refusal text. A reader cannot tell whether one entered criterion rules the patient out or nearly all of them do. Show next to the negative result how many of the criteria filled in so far are met, out of how many were filled. When a result appears, and whether it is negative, must stay as it is.

The validation already looks at every filled criterion, but it keeps only two facts: criteriaChecked, the number of filled ones, and allCriteriaMet, a flag that turns false at the first failure. Once the flag is false, a second or third failure leaves no trace. The negative branch of onResultShowing then passes the plain calc_cisplatin_not_accepted string to setResultHtml, so a form with one failing field and a form with five failing fields read the same. The missing piece is a count of passes, kept alongside the count of filled criteria.

I add a criteriaMet counter that areInputsValid resets together with the other two fields, and the negative branch appends it as a tally. Each of the five blocks repeats the same steps: raise the count, test, clear the flag. Adding another branch to each would make five copies of a slightly longer pattern, and forgetting one would give a wrong tally without any visible failure. So I move the bookkeeping into one small method that takes the outcome of the criterion, and each block just hands over its predicate. I keep allCriteriaMet rather than deriving it from the two counters, because the predicates that decide the result probably read it and have no need to change.

Take a form where all five criteria are filled and only the one on firstSpinner fails. Today criteriaChecked ends at 5, allCriteriaMet is false, and the result is the refusal text alone. With the tally, criteriaMet ends at 4 and the same text is followed by (4/5). If only firstInput is filled and it fails, the text is followed by (0/1). The second number is the filled count and not a fixed five, since an empty field has been neither met nor failed and should not look like either.

The renal criterion needs some care. It counts once if either secondInput or thirdInput holds something, and I leave that condition alone, so it adds one to the filled count and at most one to the met count even when both inputs are filled. The outer conditions, their order and the predicates stay the same, so criteriaChecked and allCriteriaMet end with the same values as before for any form. The tally is digits and punctuation, so it needs no new translated string and contains nothing that HTML treats as markup. The description below the result, whose links depend on character positions, is a separate text and is not affected.

A test should pin down the two examples above, plus a form with several failures, such as three filled and two failing, which should give (1/3). It should also validate twice in a row with different inputs, to show that the met count starts from zero each time. I still have to check that nothing elsewhere compares the negative result text for exact equality; that is probably not the case, since the text is meant for display.

@@ -32,6 +32,10 @@
      * Becomes false once any filled criterion fails; unfilled criteria leave it true.
      */
     private boolean allCriteriaMet;
+    /**
+     * Number of filled criteria that passed during the last areInputsValid run.
+     */
+    private int criteriaMet;
 
     private GalskyCalculatorBinding binding;
 
@@ -67,7 +71,9 @@
         }
         else if (isPartiallyCompleted()) {
             setResultColor(R.color.sunset_orange);
-            setResultHtml(getString(R.string.calc_cisplatin_not_accepted));
+            // The tally reads "met/filled", so criteria left empty do not appear in it.
+            setResultHtml(getString(R.string.calc_cisplatin_not_accepted)
+                    + " (" + criteriaMet + "/" + criteriaChecked + ")");
             setDescriptionVisible(true);
             SpannableString spannableString = new SpannableString(getString(R.string.calc_cisplatin_not_accepted_interpretation));
             // The spans use fixed character offsets into the string resource, so editing or
@@ -104,46 +110,41 @@
                 && (binding.thirdInput.getConvertedFloat() > 70F);
     }
 
+    private void recordCriterion(boolean met) {
+        criteriaChecked++;
+        if (met) {
+            criteriaMet++;
+        } else {
+            allCriteriaMet = false;
+        }
+    }
+
     @Override
     protected boolean areInputsValid() {
         allCriteriaMet = true;
         criteriaChecked = 0;
+        criteriaMet = 0;
 
         if (!binding.firstInput.isInputEmpty()) {
-            criteriaChecked++;
-            if (!isPrimaryValueAdequate()) {
-                allCriteriaMet = false;
-            }
+            recordCriterion(isPrimaryValueAdequate());
         }
 
         // The renal criterion counts once if either input is filled, even the one the spinner has
         // hidden, and is then judged by the spinner key.
         if (!binding.thirdInput.isInputEmpty() || !binding.secondInput.isInputEmpty()) {
-            criteriaChecked++;
-            if (!isRenalCriterionMet()) {
-                allCriteriaMet = false;
-            }
+            recordCriterion(isRenalCriterionMet());
         }
 
         if (binding.firstSpinner.isSelected()) {
-            criteriaChecked++;
-            if (!isSecondValueLow()) {
-                allCriteriaMet = false;
-            }
+            recordCriterion(isSecondValueLow());
         }
 
         if (binding.thirdSpinner.isSelected()) {
-            criteriaChecked++;
-            if (!isFourthValueLow()) {
-                allCriteriaMet = false;
-            }
+            recordCriterion(isFourthValueLow());
         }
 
         if (binding.secondSpinner.isSelected()) {
-            criteriaChecked++;
-            if (!isThirdValueLow()) {
-                allCriteriaMet = false;
-            }
+            recordCriterion(isThirdValueLow());
         }
 
         // Returns false when nothing is filled, and also when one to four criteria are filled and
